When a configuration decodes correctly but the startup or visit section fails its sanity check, `fromJson` still reports "Couldn't parse json configuration" and sends the reader off to compare formats. That is misleading, because the JSON is fine and one of its values is wrong.

A sanity check failure should have its own message, which says that the configuration was parsed, names the section that was rejected and gives the reason. Real decoding failures should keep today's message. In both cases callers should still get an `IllegalArgumentException` with the original exception as its direct cause.

`fromJson` does two different jobs inside one `try`. It decodes the text with `kotlinxJson.decodeFromString`, and the `also` block then calls `validateSanityCheck` on the result. The `catch (e: Exception)` below covers both steps and always throws an `IllegalArgumentException` whose message starts with "Couldn't parse json configuration". The comments show that the shared handling is deliberate, but the message is only true for the first step.

By the time validation runs, decoding has already succeeded, so a sanity check failure can never be a parsing problem. Someone who reads only the top message starts looking for a missing key or a syntax error and finds none. The useful information sits in the cause, and whoever prints just `message` never sees it. Nothing at the top level says whether startup or visit was rejected either.

Two inputs show the difference. The text `{` fails in `decodeFromString`, so the parse message is correct today, and it has to stay as it is. Now take a complete document whose visit check throws an `IllegalStateException` with the message "limit is zero", which is a text I am making up for the example. Today that gives the same parse message, with the `IllegalStateException` as its cause. With the new code it gives "Configuration was parsed, but its visit section failed the sanity check: limit is zero", with the same exception as the cause.

The core of the fix is to let the `try` cover decoding only. Its result goes into a local value, and validation runs after the `catch` has closed. Moving the call out is not enough, though. The exception from a section would then leave `fromJson` with whatever type the section chose, whereas today every `Exception` becomes an `IllegalArgumentException`. Startup argument parsing calls `fromJson` both for JSON passed in directly and for configuration file content, and it may depend on that type, so validation needs a wrapper of its own.

I could put a second `try` around the whole `validateSanityCheck` call, but at that level it is no longer known which section threw. I could also keep the single `catch` and branch on the exception type. That is fragile, because kotlinx's `SerializationException` is itself an `IllegalArgumentException`, and a sanity check may well throw an `IllegalArgumentException` too. Where the exception was thrown is a reliable signal, and its type is not. So I wrap each section check separately in a small private helper, `checkSection`, which takes the section name and the check to run.

The helper catches `Exception`, the same breadth as the present `catch`, so an `Error` still passes through untouched. It hands the caught exception on as the direct cause, so code that inspects `cause` finds the same object at the same depth as before. An exception can have a null message, and printing "null" as the reason would help nobody, so in that case the text falls back to the exception itself, which at least shows its class.

The order of the checks stays startup first, then visit, and the first failure still ends validation. If both sections are bad, only startup is named until it is fixed. Collecting all failures would be possible, but it would raise the question of which exception becomes the cause, and the misleading message doesn't require it. `devOptions` and `advancedConfig` remain unchecked, as the KDoc on `validateSanityCheck` already says.

Several comments have to follow the code. The ones inside `fromJson` state that validation sits inside the `try` and that the `catch` handles both sources, and both statements become false. The file header should mention that the two failures are reported differently. `fromJson` also deserves a short KDoc, since its exception is what callers have to deal with. The one thing they can notice is the new text for a failed sanity check. Code that matches on the old text for that case is unlikely, but it is worth a quick search.

Tests should pin down four cases. Malformed text keeps the parse message and its decoding cause. A document that decodes but has a bad startup value names startup and doesn't claim a parsing failure. The same holds for visit when startup is valid. A valid document still comes back as a config. Both failure cases should also assert the `IllegalArgumentException` type and that `cause` is the section's own exception, because those are the parts of the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Holds the backend configuration sections and converts them to and from JSON through one strict
  * kotlinx Json instance, which both directions share. fromJson decodes the text and then runs the
- * section sanity checks. toVal wraps the config as a Val tagged RENVIRIX_BACKEND_CONFIG.
+ * section sanity checks. A text that can't be decoded and a section that fails its check are
+ * reported with different messages. toVal wraps the config as a Val tagged RENVIRIX_BACKEND_CONFIG.
  */
 package com.renvirix.core.data.config.backendConfig
 
@@ -40,15 +41,18 @@
             ignoreUnknownKeys = false
             isLenient = false
         }
+
+        /**
+         * Decodes [json] and runs the section sanity checks on the result.
+         *
+         * @throws IllegalArgumentException if the text can't be decoded, or if a section of the
+         * decoded config fails its sanity check. The original exception is kept as the cause.
+         */
         fun fromJson(json: String): RenvirixBackendConfig {
-            return try {
-                // Validation runs only after a successful decode, and it sits inside the try, so
-                // the catch below also handles any failure it throws.
-                kotlinxJson.decodeFromString(serializer(), json).also { renvirixBackendConfig ->
-                    renvirixBackendConfig.validateSanityCheck()
-                }
+            val config = try {
+                kotlinxJson.decodeFromString(serializer(), json)
             } catch (e: Exception) {
-                // Every exception, whether from decoding or from validation, is rethrown as
+                // Only decoding failures end up here. They are rethrown as
                 // IllegalArgumentException with the original exception kept as its cause.
                 throw IllegalArgumentException(
                     "Couldn't parse json configuration. IF you are developer of renvirix " +
@@ -57,19 +61,38 @@
                     e
                 )
             }
+            // Validation sits outside the try, so that a rejected value isn't reported as a
+            // parsing problem.
+            config.validateSanityCheck()
+            return config
         }
     }
 
 
     /**
      * Only the startup and visit sections are checked here; devOptions and advancedConfig get no
-     * check.
+     * check. The first section that fails ends the validation.
      */
     private fun validateSanityCheck() {
-        startup.validateSanityCheck()
-        visit.validateSanityCheck()
+        checkSection("startup") { startup.validateSanityCheck() }
+        checkSection("visit") { visit.validateSanityCheck() }
     }
     override fun toVal(): Val {
         return Val(this, ValType.RENVIRIX_BACKEND_CONFIG)
     }
+
+    /**
+     * Runs [check] and rethrows its failure as IllegalArgumentException that names the section.
+     */
+    private fun checkSection(sectionName: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Exception) {
+            throw IllegalArgumentException(
+                "Configuration was parsed, but its $sectionName section failed the sanity check: " +
+                        "${e.message ?: e}",
+                e
+            )
+        }
+    }
 }
